Several paths in the full-screen ad controller drop work without leaving any trace:
- A second close() returns at once.
- A seek is skipped when the loaded ad or the video view is no longer referenced.
- The exit from full screen, with its EXIT_FULL_SCREEN beacon, is skipped for the same reason.
- A main or end view config that builds nothing leaves an empty screen.
- Clicks, replays, full-screen requests and OPEN_URL actions without a url are ignored.

When an ad shows a blank screen or misses a beacon, nothing explains why. Each of these silent outcomes should leave a log line that names the cause and the relevant type or playback position. Behaviour must not change otherwise.

The controller has many early exits, and none of them is reported. In close(), the getAndSet on closing returns straight away on a repeated call. In seekTo, the whole body sits under a check that both the loaded ad and the video view are still referenced, and there is no else. In close()'s non-reward branch, the ExitFullScreenTask, the EXIT_FULL_SCREEN beacon and the tracking event are all skipped when either reference is null. Nothing marks that skip, so a missing exit beacon in reporting cannot be traced back to this spot.

The view builders have the same gap. In rebuildPrimaryView, a CUSTOM_LAYOUT main view without an overlay config is still built, but with a null layout. An unknown main view type returns after both views have been torn down and the container emptied, so the ad shows nothing. In rebuildSecondaryView, a CUSTOM_LAYOUT end view without a custom config breaks out, and the default case breaks too. Either way the container stays empty and no orientation is requested. These are configuration problems that come from the served full-screen config. When they happen, the only symptom is a blank or background-coloured dialog.

onAction is where the actions from custom layouts arrive. Four cases drop their action:
- CLICK and REPLAY are ignored once closing is set.
- ENTER_FULL_SCREEN is ignored while fullScreenView is set.
- OPEN_URL breaks when url is null.

CLOSE after closing takes a different path, calling closeAd directly instead of the teardown. That path is worth recording, because it is the only way closeAd runs a second time.

For the logging channel I use android.util.Log with a class tag. The controller does have sdkCore.logger, but the only call it makes on it is logThrowable, from the back-press handler's catch. That channel is meant for caught exceptions. Making up exceptions just to describe a dropped click would misuse it and could add noise to whatever that logger feeds. The platform logger is already part of the library the file builds on, so the only new requirement is the android.util.Log import plus a private static TAG constant. Neither is visible to other classes.

For levels, I use Log.w where something the ad should do does not happen because of state or config:
- a skipped seek
- a skipped exit from full screen
- a missing or unsupported view config
- OPEN_URL without a url

I use Log.d for drops that are expected while closing or already in full screen: a repeated close, a click or replay after closing, a redundant ENTER_FULL_SCREEN, and the direct closeAd on a late CLOSE. Those happen in normal use and should not show up as warnings.

Each message carries the context needed to tell cases apart. The close() duplicate names the ad format from loadedAd.slotContext.format. The skipped seek gives the requested position. The skipped exit gives the playback position that would have gone into the beacon. Both of those last two say which of the two references was missing. The view-builder messages print fullScreenAd.mainView.type or fullScreenAd.endView.type. The onAction messages carry pos, except the OPEN_URL one.

In seekTo I read loadedAdRef once into a local, currentAd, and use it for both the condition and the message. Otherwise the weak reference would be read twice, and the log could disagree with the branch actually taken. The condition keeps the same meaning as before. The method's javadoc said the method does nothing in that case, which is no longer strictly true, so I reword it to say that nothing is moved or reported and only a warning is logged. I call the local currentAd rather than loadedAd so it does not shadow the field.

In close(), the locals videoView and loadedAd in the non-reward branch are already in scope where I attach the else. The message can therefore use them directly, along with playbackPosition, which was read earlier. The one-line return on the duplicate path becomes a braced block with the log before the return. The comment above it, that a second call returns with nothing torn down twice, stays true.

Here is an example with seekTo(3000) after the video view has been released while the loaded ad is still held. Today the condition fails and the method returns silently: no setProgress, no SEEK beacon. With the change, the same thing happens, but a warning reads "seekTo(3000) ignored: loadedAd present, videoView missing".

A second example is close() for a non-reward format at playback position 15000, after loadedAdRef has been cleared. Today the dialog is dismissed and the orientation restored, but no exit task, beacon or tracking event follows, and nothing says so. With the change, those steps are still skipped, and a warning reads "close(): exit from full screen skipped at position 15000: loadedAd missing, videoView present".

In onAction, each dropped case gets an else or an added line before its break, and every existing branch keeps its calls in the same order. The CLOSE branch gains a debug line just before closeAd(pos). The OPEN_URL comment, which says the action does nothing without a url, is updated to mention the warning.

I considered a few other changes and rejected them. I am not adding null checks to the posted display tasks in the two rebuild methods. They read primaryView or secondaryView when they run, but adding a guard there would change behaviour rather than report it. I am also not logging every successful action or orientation request. That would bury the dropped cases this work is meant to surface, and onProgress runs often enough that logging there would be pure noise.

No caller-facing signature, field or result changes. handleStateChange, rebuildPrimaryView, applyInset and the fields that AdController reads behave exactly as before. The only new member is the private TAG.

A test under a shadowed log can pin these outcomes down:
- Calling close() twice gives one debug line and no second dismiss.
- seekTo with a cleared video view logs a warning and sends no beacon.
- A config whose main view type is unsupported leaves both views null and logs the type.
- onAction with a CLICK after close() logs that the click was ignored and does not reach handleClick.
- OPEN_URL with a null url logs a warning and does not call openUrl.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +41,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenAdController implements CustomLayoutActionListener, PlaybackEvents.ProgressListener {
+
+    /** Tag for the diagnostics logged when a request is dropped or a config leaves nothing to show. */
+    private static final String TAG = "FullScreenAdController";
 
     /**
      * Set by close(), whose getAndSet lets the teardown run at most once; onAction reads it so
@@ -214,13 +218,15 @@
     }
 
     /**
-     * Moves the video to seekPosition and reports the seek; it does nothing unless both the loaded
-     * ad and the video view are still referenced.
+     * Moves the video to seekPosition and reports the seek. Unless both the loaded ad and the
+     * video view are still referenced, nothing is moved or reported and only a warning is logged.
      */
     public void seekTo(final int seekPosition) {
         AdController controller = this.adViewManager;
         BaseAdView videoView = controller.videoViewRef.get();
-        if (controller.loadedAdRef.get() != null && videoView != null) {
+        // Read once, so the logged reason matches the branch taken.
+        LoadedAd currentAd = controller.loadedAdRef.get();
+        if (currentAd != null && videoView != null) {
             // Read before setProgress, so the beacon records where playback was. For example,
             // seeking from 12000 to 3000 sends a SEEK beacon at 12000 with "st" set to "3000".
             int playbackPosition = videoView.getPlaybackPosition();
@@ -230,6 +236,11 @@
             Beacon beacon = controller.createBeacon(BeaconType.SEEK, playbackPosition);
             beacon.extras = params;
             controller.dependencies.beaconSender.send(beacon);
+        } else {
+            // No SEEK beacon goes out; record which reference was gone.
+            Log.w(TAG, "seekTo(" + seekPosition + ") ignored: loadedAd "
+                    + (currentAd == null ? "missing" : "present")
+                    + ", videoView " + (videoView == null ? "missing" : "present"));
         }
     }
 
@@ -243,7 +254,11 @@
 
     public void close() {
         // A second call, from any path, returns here with nothing torn down twice.
-        if (this.closing.getAndSet(true)) return;
+        if (this.closing.getAndSet(true)) {
+            Log.d(TAG, "close() ignored: teardown already ran for format "
+                    + this.loadedAd.slotContext.format);
+            return;
+        }
 
         if (this.primaryView != null) this.primaryView.clear();
         if (this.secondaryView != null) this.secondaryView.clear();
@@ -287,6 +302,12 @@
                 controller.dependencies.beaconSender.send(beacon);
                 controller.trackMoatEvent(
                         MoatBridge.EventType.AD_EVT_EXIT_FULLSCREEN, Integer.valueOf(playbackPosition));
+            } else {
+                // Without both references the inline view is not restored, and neither the
+                // EXIT_FULL_SCREEN beacon nor the tracking event goes out.
+                Log.w(TAG, "close(): exit from full screen skipped at position " + playbackPosition
+                        + ": loadedAd " + (loadedAd == null ? "missing" : "present")
+                        + ", videoView " + (videoView == null ? "missing" : "present"));
             }
         }
     }
@@ -320,9 +341,15 @@
                 FullscreenAdWithOverlay overlayConfig = fullScreenAd.mainView.customLayoutConfig;
                 if (overlayConfig != null) {
                     layout = new BaseFullscreenAdView.LayoutConfig(overlayConfig);
+                } else {
+                    Log.w(TAG, "rebuildPrimaryView(): CUSTOM_LAYOUT main view has no custom layout"
+                            + " config; building it with a null layout");
                 }
                 break;
             default:
+                // Both views are now null and the container is empty, so nothing is shown.
+                Log.w(TAG, "rebuildPrimaryView(): unsupported main view type "
+                        + fullScreenAd.mainView.type + "; no view is built");
                 return;
         }
 
@@ -405,7 +432,11 @@
                     FullscreenAdWithCustomLayout customLayoutConfig = fullScreenAd.endView.customLayoutConfig;
                     // With no custom config no end view is built, so the container stays empty and
                     // the orientation is not changed.
-                    if (customLayoutConfig == null) break;
+                    if (customLayoutConfig == null) {
+                        Log.w(TAG, "rebuildSecondaryView(): CUSTOM_LAYOUT end view has no custom"
+                                + " layout config; no end view is built");
+                        break;
+                    }
                     this.secondaryView =
                             new BaseFullscreenAdView(
                                     activity,
@@ -421,6 +452,9 @@
                     break;
                 }
             default:
+                // The main view is already torn down, so the container stays empty.
+                Log.w(TAG, "rebuildSecondaryView(): unsupported end view type "
+                        + fullScreenAd.endView.type + "; no end view is built");
                 break;
         }
 
@@ -508,6 +542,8 @@
                         }
                     }
                     onCompleted(videoPlayable);
+                } else {
+                    Log.d(TAG, "onAction(CLICK) at position " + pos + " ignored: closing");
                 }
                 break;
             case ENTER_FULL_SCREEN:
@@ -518,6 +554,9 @@
                         // Passes a null activity, so enterFullScreen gets only the playback
                         // position.
                         this.adViewManager.enterFullScreen(null, pos);
+                    } else {
+                        Log.d(TAG, "onAction(ENTER_FULL_SCREEN) at position " + pos
+                                + " ignored: a full-screen view is already set");
                     }
                     break;
                 }
@@ -529,6 +568,8 @@
             case REPLAY:
                 if (!closing.get()) {
                     dismissView();
+                } else {
+                    Log.d(TAG, "onAction(REPLAY) at position " + pos + " ignored: closing");
                 }
                 break;
             case CLOSE:
@@ -538,6 +579,7 @@
                     if (!closing.get()) {
                         close();
                     } else {
+                        Log.d(TAG, "onAction(CLOSE) after closing started: closeAd at position " + pos);
                         this.adViewManager.closeAd(pos);
                     }
                     break;
@@ -545,8 +587,9 @@
             case OPEN_URL:
                 {
                     String url = action.url;
-                    // An OPEN_URL action without a url does nothing.
+                    // An OPEN_URL action without a url only logs a warning.
                     if (url == null) {
+                        Log.w(TAG, "onAction(OPEN_URL) ignored: the action carries no url");
                         break;
                     }
                     adViewManager.openUrl(url);
